When an antivirus policy is imported and the default antivirus policy cannot be obtained, the import fix-up gives up entirely and leaves the imported policy as it came. Several of the fixes do not need the default at all, or use it only as one source among others, so a legacy policy ends up with unusable Mac settings for no good reason. In that situation the import should still make every correction that is possible without the default, and leave out only what can come from nowhere else. Imports where the default is available must behave as they do today.

The import hook asks PolicyHandler for a default AV policy and then runs a chain of fixes over the imported one. If the fetch throws, the exception is logged and avPolicyDef stays null. The null check then writes its own log entry and returns, so nothing after it runs. A single failed lookup therefore costs the imported policy all of its corrections.

That is more drastic than the fixes require. fixAutoProtectForMac takes only avPol, so it cannot depend on the default. The three action fixes do receive avPolicyDef, but the comment in the auto-protect one already describes a fallback to AVUtility's default Mac actions when the default policy has none. Only two steps truly need the default as their source: fixAvPolicyForMac, which copies whole Mac sections, and fixOptimizedScanForMac, which fills in a missing mount scan setting.

So I want the method to carry on without a default and leave out just those two steps. The existing log text stays, because the situation is still worth recording, but it no longer comes with a return. With a default present, the calls run in the same order with the same arguments as now, which matters because sections copied by the first step are seen by the ones after it.

Removing the return alone is not enough. Each default lookup in the action fixes starts with Optional.of(avPolicyDef), and Optional.of throws a NullPointerException on null. Today the early return shields those four places. Once null can reach them, they have to start with Optional.ofNullable, which yields an empty Optional, so every later map is skipped. For a non-null policy the two calls give the same result, so the normal import is unaffected.

I considered substituting an empty AvPolicy for the missing default, which would leave the fixes alone. But that invents an object whose construction rules I would have to check, and it blurs the difference between a default that has no Mac sections and one that never arrived. I also considered wrapping every fix in its own null condition, but that would throw away the fallback the action fixes already have. Passing null through to the places that can answer it is the smaller step.

Take an imported policy whose file auto-protect has no actions, imported while the fetch throws. Under the present lines the method makes three logging calls and returns, and the actions stay null. Under the new lines fixAPActionsForMac is reached, Optional.ofNullable(null) is empty, the lookup finds nothing, and the actions come from AVUtility instead. If the fetch succeeds and the default has file auto-protect actions, those are used, exactly as now.

As a second case, take general scan settings whose actions hold no security risk group. With no default, the present code never gets to them. With the new lines the lookup ends in orElse(null), so defaultApActions is null, the same value it already takes when a fetched default lacks that section. The rebuild should then proceed without lock flags to copy, leaving whatever the fresh actions carry. I still have to confirm that updateApActions treats a null default that way, but since null is already a possible value there, it probably does.

One edge case is a fetch that fails halfway. getDefaultAvPolicy is handed newObjList and may have put some objects into it before throwing. Those must not be stored under the imported policy, since the scan section they belong to was never copied. Because fixAvPolicyForMac is the step that receives the map and it is skipped without a default, such leftovers are simply dropped. I note that in a comment, as it is easy to undo by accident.

For callers the signature and the earlier checks on policyObj stay put. The base handler obtains this class through getInstance and the main frame clears it through clearInstance, and neither is affected. What does change is the outcome of an import during a failed fetch: the policy is now altered where it used to be left untouched. I describe this in the method's Javadoc, and I correct the comment above the fetch, which currently promises the opposite.

A test should make the default fetch fail and import a policy with missing auto-protect actions, then check that actions are present and no exception escapes. It should do the same for general and command scan settings without a risk group, since each has its own lookup and one forgotten Optional.of would break the import. It should also check that a missing Mac section stays missing and that no scan is stored. Finally, an import with a working default should give the same policy as before.

@@ -190,6 +190,13 @@
         return new AvPolicyPoolObject(domain);
     }
 
+    /**
+     * Repairs an imported AV policy in place. With a default AV policy at hand every fix runs.
+     * When the default cannot be fetched, only the fixes that have no other source are left out:
+     * missing Mac sections and a missing optimized mount scan stay missing. The others still run:
+     * an auto-protect set to DO_NOT_SCAN is turned off, missing or empty Mac actions are built
+     * from AVUtility's default Mac actions, and BASH options are brought up to date.
+     */
     @Override
     public void handleCustomImportConfiguration(ConfigObject policyObj)
     {
@@ -213,8 +220,8 @@
     	Map<String, TopLevelObject> newObjList = new HashMap<String, TopLevelObject>();
 
         AvPolicy avPolicyDef =null;
-		// A failure while fetching the default is logged and leaves avPolicyDef null, so the null
-		// check below ends the fix-up without changing the imported policy.
+		// A failure while fetching the default is logged and leaves avPolicyDef null; the fixes
+		// below that can do without a default still run in that case.
 		try {
 			avPolicyDef = PolicyHandler.getDefaultAvPolicy(newObjList);
 		} catch (Exception e1) {
@@ -222,17 +229,27 @@
 			LoggerUtilities.logException(e1);
 		}
 
+        final AvPolicy avPol = (AvPolicy)policyObj;
         if (avPolicyDef == null)
         {
+            // There are no Mac sections to copy. Objects that a failed fetch may have left in
+            // newObjList are not stored either, because they belong to the missing default.
             LoggerUtilities.log("Error received null AV Policy object from policy handler");
-            return;
         }
-        final AvPolicy avPol = (AvPolicy)policyObj;
-        // Order matters: Mac sections copied in here from the default are then seen by every fix
-        // that follows.
-        fixAvPolicyForMac(avPol, avPolicyDef, newObjList);
+        else
+        {
+            // Order matters: Mac sections copied in here from the default are then seen by every
+            // fix that follows.
+            fixAvPolicyForMac(avPol, avPolicyDef, newObjList);
+        }
         fixAutoProtectForMac(avPol);
-        fixOptimizedScanForMac(avPol, avPolicyDef);
+        // The optimized mount scan can only be taken from the default policy.
+        if (avPolicyDef != null)
+        {
+            fixOptimizedScanForMac(avPol, avPolicyDef);
+        }
+        // The action fixes accept a null default and then rely on AVUtility's default Mac actions
+        // alone.
         fixAPActionsForMac(avPol, avPolicyDef);
         fixAPRiskActionsForMac(avPol, avPolicyDef);
         fixCommandScanForMac(avPol, avPolicyDef);
@@ -380,12 +397,12 @@
 	        {
 	        	ApActions apActions = avFileAp.getOptApActions();
 	        	// Missing actions take the default policy's file auto-protect actions, falling
-	        	// back to AVUtility's default Mac actions when the default policy has none; the
-	        	// repair and quarantine flags are not applied in this case.
+	        	// back to AVUtility's default Mac actions when the default policy has none or could
+	        	// not be fetched; the repair and quarantine flags are not applied in this case.
 	        	if(apActions == null)
 	        	{
 	        		apActions =
-	        			Optional.of(avPolicyDef)
+	        			Optional.ofNullable(avPolicyDef)
 	        					.map(AvPolicy::getOptMacAvAutoProtect)
 	        					.map(MacAvAutoProtect::getOptAvFileAp)
 	        					.map(AvFileAp::getOptApActions)
@@ -414,8 +431,9 @@
 	        							.map(ApActions::getOptQuarantineUnrepairableFiles)
 	        							.orElseGet(apActions::getDefQuarantineUnrepairableFiles);
 	        					
+	        			// Null when there is no default policy or it has no such actions.
 	        			final ApActions defaultApActions =
-	        			Optional.of(avPolicyDef)
+	        			Optional.ofNullable(avPolicyDef)
 	        					.map(AvPolicy::getOptMacAvAutoProtect)
 	        					.map(MacAvAutoProtect::getOptAvFileAp)
 	        					.map(AvFileAp::getOptApActions)
@@ -464,8 +482,9 @@
         							.map(MacGeneralScanSettings::getOptQuarantineUnrepairableFiles)
         							.orElseGet(scanSettings::getDefQuarantineUnrepairableFiles);
         					
+        			// Null when there is no default policy or it has no such actions.
         			final ApActions defaultApActions =
-        			Optional.of(avPolicyDef)
+        			Optional.ofNullable(avPolicyDef)
         					.map(AvPolicy::getOptMacAvScanPolicy)
         					.map(MacAvScanPolicy::getOptMacGeneralScanSettings)
         					.map(MacGeneralScanSettings::getOptApActions)
@@ -513,8 +532,9 @@
 	        							.map(MacGeneralScanSettings::getOptQuarantineUnrepairableFiles)
 	        							.orElseGet(scanSettings::getDefQuarantineUnrepairableFiles);
 	        					
+	        			// Null when there is no default policy or it has no such actions.
 	        			final ApActions defaultApActions =
-	        			Optional.of(avPolicyDef)
+	        			Optional.ofNullable(avPolicyDef)
 	        					.map(AvPolicy::getOptMacAvScanPolicy)
 	        					.map(MacAvScanPolicy::getOptMacCommandScan)
 	        					.map(MacCommandScan::getOptMacGeneralScanSettings)
